Each group in the expandable video list loses its place whenever its row is bound again. If a user scrolls down inside a group, then collapses and reopens it, or scrolls the outer list far enough for the row to be recycled, the nested list starts again at the first video. In long groups this means searching for the same spot repeatedly.

Please make every group keep its nested scroll position through refreshes, collapsing and recycling, for as long as the adapter exists. It is fine for a changed row to update in place instead of cross-fading. Existing callers must keep working unchanged.

The loss comes from how a row is bound. The comment in bind says it outright: a new ReplaysAdapter and a new LinearLayoutManager are created on every bind, so the nested list does not keep its scroll position. A LinearLayoutManager holds its own anchor, and replacing it discards that anchor. Nothing in onBindViewHolder reads the old anchor first, because it only fetches the item and calls holder.bind.

Take a group named "Group A" with 20 videos, scrolled so that position 12 is at the top. Today, a tap that leads to a list with isExpanded set to false rebinds the row, and the layout manager that knew about position 12 is gone. When a later list sets isExpanded back to true, another fresh layout manager starts at position 0. With the new behaviour, the first rebind stores the state anchored at position 12 under "Group A". The second rebind hands that state to the fresh layout manager, so the group reopens at position 12.

The position has to live in the adapter and not in the ViewHolder. A holder serves whichever group is bound to it next, so a field there would either leak one group's position into another or vanish on recycling. The group name is the natural key, since DiffCallback already treats it as the identity of a row. Two groups with the same name would share one saved position, which is consistent with how they are already matched.

One alternative is to keep a single ReplaysAdapter and LinearLayoutManager per holder. That would avoid some allocation, but it would not solve the recycling case. It would also mean submitting a second list to an adapter that already shows one. If ReplaysAdapter is a ListAdapter, which is probable because it has submitList, that second diff runs asynchronously, and a restored position could be consumed by a layout that still has the old items. A fresh adapter takes its first list immediately, so I keep creating one per bind and restore the state right after bind, before the next layout.

Saving needs two moments. onViewRecycled covers rows that leave the screen, and onBindViewHolder has to save as well, because a refreshed row can be bound again without being recycled. The name used for saving must be the one the holder was showing, not the one at the new position, so the holder remembers it as boundGroup. I clear boundGroup on recycling. Otherwise a holder taken from the pool would save its stale state a second time and could overwrite a newer position for the same group.

There is a less obvious trap in the change itself. DiffCallback supplies no payload today, so with the default item animator RecyclerView lays out a changed row with a second holder and cross-fades between the two. That second holder would be bound before the first is recycled, and the restore would come too early. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder, so the save in onBindViewHolder sees the old position. The payload carries no information, because the default payload overload of onBindViewHolder still performs a full bind. The visible cost is that a changed row updates in place without the cross-fade.

A collapsed group must not erase what was saved. It submits an empty list, and a layout manager without children would produce a state with no valid anchor. scrollState therefore returns null when the nested adapter has no items, and saveScrollState leaves the stored entry alone. Checking the item count is also safer than checking the header's flag, because it describes what the row actually shows. If a refreshed group has fewer videos than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top. If videos are inserted above the anchor, the same index shows a different video, which I accept.

The constructor stays as it is, so the ExpandableAdapter( call in ReplaysActivity compiles and behaves as before, and bind keeps its signature. The saved positions last only as long as the adapter instance. Whether the activity keeps one instance across reloads still has to be checked, since a new instance starts every group at the top. The map grows with the number of distinct group names, which is probably small.

A test should scroll a nested list to position 12, submit the group collapsed and then expanded, and assert that the first visible position is 12 again. A second test should recycle the row, bind its holder to another group, and check that the other group starts at 0 while the first one still returns to 12. A third should refresh an expanded group with a changed video list and confirm that the same holder is reused.

@@ -3,10 +3,13 @@
  * and each row holds a nested list. Expansion state is not kept here: a header click reports the
  * group name and its current flag through onHeaderClick. A row changes only when a new list with a
  * different isExpanded value is submitted. Groups are matched by header name and compared by
- * whole-pair equality, so flipping the flag rebinds that row.
+ * whole-pair equality, so flipping the flag rebinds that row. The scroll position of each nested
+ * list is kept here by group name, so it survives refreshing, collapsing and recycling for as long
+ * as this adapter lives.
  */
 package watch.horseraces.adapter.recyclerview
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +26,10 @@
     private val onHeaderClick: (String, Boolean) -> Unit
 ) : ListAdapter<Pair<ExpandableHeader, List<VideoListItem>>, ExpandableAdapter.ViewHolder>(DiffCallback()) {
 
+    // Last known scroll position of each nested list, keyed by group name. Groups with the same
+    // name share one entry.
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemVidesExpandableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -30,16 +37,47 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        // A refreshed row is bound again without being recycled first, so the position it shows
+        // now is saved before bind replaces the nested list.
+        saveScrollState(holder)
         holder.bind(item, onReplaySelected, onHeaderClick)
+        scrollStates[item.first.name]?.let { holder.restoreScrollState(it) }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveScrollState(holder)
+        // Without this, the next bind of a pooled holder would save its stale position again.
+        holder.boundGroup = null
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScrollState(holder: ViewHolder) {
+        val group = holder.boundGroup ?: return
+        holder.scrollState()?.let { scrollStates[group] = it }
     }
 
     class ViewHolder(val binding: ListItemVidesExpandableBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Name of the group this row shows, or null while the holder is not bound to any group.
+        var boundGroup: String? = null
+
+        // Returns null when the nested list has no items, because there is no position to keep.
+        fun scrollState(): Parcelable? {
+            val nestedList = binding.eventReplaysRV
+            val itemCount = nestedList.adapter?.itemCount ?: 0
+            return if (itemCount > 0) nestedList.layoutManager?.onSaveInstanceState() else null
+        }
+
+        fun restoreScrollState(state: Parcelable) {
+            binding.eventReplaysRV.layoutManager?.onRestoreInstanceState(state)
+        }
+
         fun bind(item: Pair<ExpandableHeader, List<VideoListItem>>, onClick: (VideoListItem) -> Unit,
                  onHeaderClick: (String, Boolean) -> Unit) {
+            boundGroup = item.first.name
 
             // A new ReplaysAdapter and LinearLayoutManager are created on every bind, so the
-            // nested list does not keep its scroll position across rebinds.
+            // scroll position has to be restored with restoreScrollState afterwards.
             val replayAdapter = ReplaysAdapter {
                 onClick(it)
             }
@@ -59,7 +97,8 @@
             }
 
             // A collapsed group submits an empty list, so the nested list shows nothing while the
-            // videos stay in the pair.
+            // videos stay in the pair. scrollState then returns null, so the position saved before
+            // the collapse is not overwritten.
             if (item.first.isExpanded) {
                 replayAdapter.submitList(item.second)
             } else {
@@ -79,5 +118,11 @@
         override fun areContentsTheSame(oldItem: Pair<ExpandableHeader, List<VideoListItem>>, newItem: Pair<ExpandableHeader, List<VideoListItem>>): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Pair<ExpandableHeader, List<VideoListItem>>, newItem: Pair<ExpandableHeader, List<VideoListItem>>): Any {
+            // Any non-null payload makes the default item animator reuse the same holder, so its
+            // scroll position can be saved before the rebind. The row is still bound in full.
+            return Unit
+        }
     }
 }
